When a download on the downloading screen pauses, fails to start or never resumes, the device log holds nothing from this screen to explain it. Taps that are ignored or refused, mobile data prompts that the user declines, and pauses caused by a network change all pass without a trace. A request made before the view model exists is lost just as quietly. Please make these decisions traceable in the log, with enough list state to tell which case occurred, and flag lost requests clearly. Nothing the user sees may change, and the log must not be flooded.

This fragment decides whether a tap or a network change becomes a download request, and it hands the request over by posting to a LiveData in mDownViewModel. That makes it the place where the reason for a pause or a missing start is known. Today it keeps that reason to itself. Some outcomes show a toast or a dialog, several show nothing at all, and none of them writes to the log. Someone reading logcat afterwards cannot tell a user's tap from a lost connection.

The item listener shows the problem best. An item whose status is not Start can end in four ways: posted directly, posted after the 4G dialog is confirmed, declined in that dialog, or refused because NetworkUtils.isConnected() is false. An item in Start is posted at once, which is a fifth way. The callback of the dialog only handles the case where it is true, so a declined prompt and a tap that never reached the listener look the same afterwards.

The other handlers have similar gaps. The rl_down_all click skips its work when the list is empty and returns early in edit mode. The tv_delete click returns when nothing is checked. onNetDisconnected and onWifiTo4G both post the whole list to pauseAllDown, which is also what a pause-all tap does. Whatever consumes that LiveData receives the same value in all three cases, so the cause can only be recorded here, before the post.

The safe calls hide one more case. If mDownViewModel is null, the post simply does not happen, and the comment on the property says as much. I expect this to be rare, because the view model is probably assigned before any of these listeners can run. Still, a request that vanishes is exactly the event a log should make obvious, so I want it at warning level while ordinary decisions stay at debug level.

I therefore put a small logRequest function in front of each download post. It takes a short description of the request and its cause, checks mDownViewModel, and adds a summary of the list. Wrapping the posts themselves in a helper would be the alternative, but the targets carry different values: a single item, the full list and the checked list. Leaving the posts as they are keeps their order and arguments plainly unchanged, and logging stays a separate step.

The summary consists of the item count and a count per status, built with groupingBy and eachCount. Printing the items themselves would depend on what their toString returns, and it might put video titles or file paths into the log. For a single item I log its index in mAdapter.data and its status. That is enough to follow one row through a prompt and its answer, and it reveals nothing about what the user is watching.

As an example, take a list of three items with the statuses Start, Wait and Wait, and let the connection drop. Under the present lines onNetDisconnected shows the toast and posts the list, and the log stays empty. Under the new lines the toast and the post are the same, and logcat also gets the debug line "pause all, network lost: items=3 {Start=1, Wait=2}". If the view model were null, the line would be a warning reading "pause all, network lost: dropped, no view model, items=3 {Start=1, Wait=2}".

For a second example, the user taps the item at index 1, which is in Wait, while on 4G, and then cancels the dialog. Today that leaves nothing behind. With the change, the first line is "item toggle asks for 4G confirmation: position=1 status=Wait", followed by "item toggle declined on 4G: position=1 status=Wait". If the dialog can go away without invoking its callback, which I have not checked, the first line stands alone, and that is itself informative.

The shared button needs a line as well, because its tag decides what the next tap on rl_down_all does. setAllDownState probably runs after many list events, so writing a line every time would bury the useful ones. I compare the stored tag with the value about to be set and log only a real switch, such as 1 -> 0. On the first call the tag is probably still null, so the log shows null -> 1 or null -> 0, which marks the starting point.

That comparison has to happen before the button is updated, because the old tag is overwritten a few lines later. This is why logAllDownState is called directly ahead of the null check on rl_down_all. When there is no view, the function logs that the button is not refreshed and returns, so it never dereferences a missing view. The check that guards the button update remains in place and behaves as before.

For the calls themselves I use android.util.Log, which belongs to the platform and needs only one import. The tag is a constant in a private companion object. The obvious value would be the class name, but VideoDownLoadingFragment has 24 characters, and older Android versions limit log tags to 23. I shorten it to VideoDownLoading. I also name the constant LOG_TAG rather than TAG, so that it cannot be confused with a member of that name in the base class, should one exist.

Two comments need attention. The one on mDownViewModel says that a post without a view model is silently dropped, which is no longer true for download requests. I reword it narrowly, because logRequest covers only those requests and not every use of the property. The comment above the rl_down_all listener says it does nothing on an empty list or in edit mode. It will write a log line there, so "posts nothing" is the accurate wording.

No public signature changes. CourseVideoDownFragment calls showEdit, updateData, downCompletion, updateDownToWait and deleteVideo on this fragment, and those calls compile and act as they do today. The only difference anyone can observe is the log output. The added cost is at most two passes over the list per logged line, which is negligible for taps and connection changes. I deliberately add nothing for progress events, since they are likely to be frequent.

A test should pin down the decisions rather than the exact wording. With a log shadow, a declined 4G prompt should leave a declined line and no value in mDownStatusChange, and a confirmed one should leave a request line and post the item. Calling setAllDownState twice with unchanged statuses should log at most one switch. A network loss with a null mDownViewModel should produce a warning and no exception. An empty list is worth including too, since its summary should read items=0 {}.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,12 @@
     LazyBaseFragmentForVp2<String, VideoDownLoadingContract.View, VideoDownLoadingContract.Presenter>(),
     VideoDownLoadingContract.View {
 
+    private companion object {
+        // Shorter than the class name, whose 24 characters exceed the 23 that older Android
+        // versions allow for a log tag.
+        const val LOG_TAG = "VideoDownLoading"
+    }
+
     /**
      * Holds the edit-mode and all-down flags that showEdit, deleteVideo and the pause/start-all
      * click read and write.
@@ -52,7 +59,7 @@
     var mPresenter: VideoDownLoadingPresenter = VideoDownLoadingPresenter()
     /**
      * Assigned in initViewModel; every use goes through safe calls, so a post made while it is
-     * still null is silently dropped.
+     * still null is dropped. logRequest warns when that happens to a download request.
      */
     var mDownViewModel: VideoDownViewModel? = null
     var mAdapter: CourseDownLoadingAdapter = CourseDownLoadingAdapter()
@@ -146,6 +153,10 @@
                 // 不是开始状态
                 if (NetworkUtils.isConnected()) {
                     if (NetWatchdog.is4GConnected(mActivity)) {
+                        Log.d(
+                            LOG_TAG,
+                            "item toggle asks for 4G confirmation: ${describeItem(item)}"
+                        )
                         DialogHelper.showDialog(
                             mActivity,
                             "wifi已断开，下载将产生流量费用",
@@ -153,16 +164,25 @@
                             "下载"
                         ) {
                             if (it) {
+                                logRequest("item toggle, 4G confirmed, ${describeItem(item)}")
                                 mDownViewModel?.mDownStatusChange?.postValue(item)
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "item toggle declined on 4G: ${describeItem(item)}"
+                                )
                             }
                         }
                     } else {
+                        logRequest("item toggle, ${describeItem(item)}")
                         mDownViewModel?.mDownStatusChange?.postValue(item)
                     }
                 } else {
+                    Log.d(LOG_TAG, "item toggle refused, no network: ${describeItem(item)}")
                     ToastUtils.showShort("无网络，请检查网络设置")
                 }
             } else {
+                logRequest("item toggle, ${describeItem(item)}")
                 mDownViewModel?.mDownStatusChange?.postValue(item)
             }
         }
@@ -191,20 +211,26 @@
             }
 
         }
-        // Does nothing on an empty list or in edit mode. Tag 1 is set by setAllDownState when any
+        // Posts nothing on an empty list or in edit mode. Tag 1 is set by setAllDownState when any
         // item is in Start or Wait, so a tap then pauses all items; otherwise it starts all.
         rl_down_all?.clickWithTrigger {
             if (mAdapter.data.size > 0) {
-                if (mPresenter.isVideoEdit()) return@clickWithTrigger
+                if (mPresenter.isVideoEdit()) {
+                    Log.d(LOG_TAG, "all-down tap ignored, edit mode: ${statusSummary()}")
+                    return@clickWithTrigger
+                }
                 if (rl_down_all.tag == 1) {
                     // 全部暂停
-
+                    logRequest("pause all, tap")
                     mDownViewModel?.pauseAllDown?.postValue(mAdapter.data)
 
                 } else {
                     // 全部开始
+                    logRequest("start all, tap")
                     mDownViewModel?.startAllDown?.postValue(mAdapter.data)
                 }
+            } else {
+                Log.d(LOG_TAG, "all-down tap ignored, empty list")
             }
 
         }
@@ -221,14 +247,20 @@
         // Returns when nothing is checked; the checked list is posted only if the dialog is
         // confirmed.
         tv_delete.clickWithTrigger {
-            if (mAdapter.getCheckedList().size == 0) return@clickWithTrigger
+            if (mAdapter.getCheckedList().size == 0) {
+                Log.d(LOG_TAG, "delete tap ignored, nothing checked: ${statusSummary()}")
+                return@clickWithTrigger
+            }
             DialogHelper.showDialog(
                 mActivity,
                 "确定要删除选中的视频吗？",
                 rightBtnColor = R.color.red
             ) {
                 if (it) {
+                    logRequest("delete, checked=${mAdapter.getCheckedList().size}")
                     mDownViewModel?.downLoadingDelete?.postValue(mAdapter.getCheckedList())
+                } else {
+                    Log.d(LOG_TAG, "delete declined: ${statusSummary()}")
                 }
             }
         }
@@ -353,6 +385,8 @@
         val isStartDown = mAdapter.data.any {
             it.status == AliyunDownloadMediaInfo.Status.Start || it.status == AliyunDownloadMediaInfo.Status.Wait
         }
+        // Must run before the tag is overwritten below, because it compares old and new.
+        logAllDownState(isStartDown)
         if (rl_down_all != null) {
             if (isStartDown) {
                 rl_down_all.tag = 1
@@ -374,6 +408,7 @@
     private fun onNetDisconnected() {
         ToastUtils.showShort("无网络，请检查网络设置")
         // Every listed item is sent to pauseAllDown when the connection drops.
+        logRequest("pause all, network lost")
         mDownViewModel?.pauseAllDown?.postValue(mAdapter.data)
     }
 
@@ -383,6 +418,7 @@
     private fun onWifiTo4G() {
         // Downloads are paused before the dialog appears; they resume only if the user confirms
         // downloading over mobile data.
+        logRequest("pause all, wifi to 4G")
         mDownViewModel?.pauseAllDown?.postValue(mAdapter.data)
         DialogHelper.showDialog(
             mActivity,
@@ -391,9 +427,54 @@
             "下载"
         ) {
             if (it) {
+                logRequest("start all, 4G confirmed")
                 mDownViewModel?.startAllDown?.postValue(mAdapter.data)
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "start all declined on 4G: ${statusSummary()}")
+            }
+        }
+    }
+
+    /**
+     * Logs a download request just before it is posted. Without a view model the safe call that
+     * follows drops the request, so that case is logged as a warning.
+     */
+    private fun logRequest(request: String) {
+        if (mDownViewModel == null) {
+            Log.w(LOG_TAG, "$request: dropped, no view model, ${statusSummary()}")
+        } else {
+            Log.d(LOG_TAG, "$request: ${statusSummary()}")
+        }
+    }
+
+    /**
+     * Logs the pause/start-all button only when its tag is about to change, so repeated list
+     * updates with the same outcome stay quiet.
+     */
+    private fun logAllDownState(isStartDown: Boolean) {
+        if (rl_down_all == null) {
+            Log.d(LOG_TAG, "all-down button not refreshed, no view: ${statusSummary()}")
+            return
+        }
+        val newTag = if (isStartDown) 1 else 0
+        if (rl_down_all.tag != newTag) {
+            Log.d(LOG_TAG, "all-down button ${rl_down_all.tag} -> $newTag: ${statusSummary()}")
+        }
+    }
+
+    /**
+     * Index and status only; titles and paths stay out of the log.
+     */
+    private fun describeItem(item: AliyunDownloadMediaInfo): String {
+        return "position=${mAdapter.data.indexOf(item)} status=${item.status}"
+    }
+
+    /**
+     * For example "items=3 {Start=1, Wait=2}".
+     */
+    private fun statusSummary(): String {
+        val counts = mAdapter.data.groupingBy { it.status }.eachCount()
+        return "items=${mAdapter.data.size} $counts"
     }
 
     override fun onDestroyView() {
